The foundation helper can only say whether a network, or Wi-Fi, is up at the moment someone asks. A screen that checks once at start never learns that the connection dropped, came back, or moved from Wi-Fi to mobile data, unless it keeps polling.

Let app code register to be told, on the main thread, when availability or Wi-Fi use changes. Only real changes should be reported, not the state at registration. One registration at a time is enough. Registering before init must work, unregistering must be possible, and exiting the app must end the reports. Existing checks keep their results.

The connectivity side of this class is purely pull-based. init fetches the ConnectivityManager from the activity and stores it in a static field, and questions such as isWifiAvailable are answered when somebody calls them. Nothing in the fields or in init waits for a change, so a caller that needs to follow the connection has to ask again and again and choose its own interval.

That matters because of how the checks are used. The demo activity tests isNetworkAvailable as one part of a condition, and the init dialog tests both isNetworkAvailable and isWifiAvailable. Each of those is an answer for one instant. If the player walks out of Wi-Fi range a minute later, the earlier answer is stale and nothing tells the code that acted on it.

The platform already announces these transitions through ConnectivityManager.CONNECTIVITY_ACTION, so I want to listen for that broadcast rather than run a timer. A repeating message on sHandler would also do the job, but it would wake the process for nothing most of the time and still report late. The broadcast costs nothing while the connection is steady, and its registration can live entirely inside this class.

The broadcast itself is a poor thing to hand to callers. It says that something about connectivity moved, not that the two answers callers care about are different. So the receiver ignores the intent's contents and recomputes the state with the same isNetworkAvailable and isWifiAvailable that callers already use. That way a report's availability can never follow a different rule from a direct question asked at the same moment, and there is no second definition of being online to maintain.

The listener receives two booleans, available and wifi. I compute the second as available combined with isWifiAvailable. The comment on isWifiAvailable says that it checks only the active network and its kind, which is not the same as saying that network is connected. While Wi-Fi is still coming up, the pair could otherwise read as no network but on Wi-Fi, which is nonsense to a caller. Gating it gives three meaningful combinations: offline, online without Wi-Fi, and online with Wi-Fi.

To report only changes I keep the last pair seen in two static fields. Take a phone on Wi-Fi when watching starts, so the stored pair is true, true. Wi-Fi drops and the next broadcast finds false, false: the listener is called with those values. Mobile data then connects and the pair becomes true, false: a second call. If another broadcast arrives while the pair is still true, false, nothing is called. With the present lines, a caller that asked once at the start holds true for Wi-Fi throughout all of this.

The starting value needs care, because the connectivity broadcast is sticky: registering a receiver delivers the latest one straight away. If the stored pair began as false, false, a phone that is already online would get a report immediately, although nothing changed. Taking the current state just before registering makes that first delivery compare equal and fall silent. A caller that wants the present state has the two existing methods for it, so the listener's contract stays simply about changes.

Which context to register on is the next decision. The class holds its activity in a WeakReference, so that reference can yield null, and a receiver registered on an activity is leaked if the activity is destroyed without unregistering it. I therefore keep the application context in its own field, sAppContext, set in init from the activity. It lives as long as the process, so holding it strongly pins no screen, and unregistering always goes to the same context that registered.

Ordering against init is the awkward case. Platform setup code calls init with the activity, and a screen may well want to install its listener before that happens. Failing there would be harsh, and silently dropping the listener would be worse. So setNetworkStateListener always stores the listener and starts watching only once sAppContext exists, while init starts watching if a listener is already waiting. If no listener has been set, init registers nothing, so an app that never uses this sees no new receiver.

Inside init I start watching right after the connectivity manager and the application context are stored, since the baseline depends on the manager. Doing it there also keeps the handler's creation as the last step, which the comment in init relies on. The later steps of init do not depend on the watch, and the receiver's callback is dispatched through the main looper, so if init runs on the main thread, as it probably does, no report can arrive before init has finished.

A single listener is enough, and it matches a class whose state is all static singletons. A list would bring questions of duplicate registration and of removal during delivery that nothing here calls for yet. Setting a second listener replaces the first and keeps the same receiver, because startNetworkWatch returns early when one is registered. The stored pair survives the swap too, so a broadcast still on its way is compared with the last known state and reaches the new listener if it amounts to a change. Passing null clears the listener and unregisters.

exitApp should end the reports as well. Killing the process would take the receiver with it, but exitApp first finishes the activity and clears sActivity, and a report landing in between could make a listener call into an activity that is on its way out. Clearing the listener as the very first step closes that window when exitApp is called from another thread, and costs nothing when it runs on the main one. Its comment lists the steps in order, so it has to mention this one.

I leave out locking. The receiver runs on the main thread, and the comment on the setter asks callers to use that thread too, which screens do naturally. reportNetworkState still reads the listener into a local before using it, so a clear from exitApp on another thread cannot turn into a null dereference between the check and the call. The class comment also needs rewording, because it claims that all state is set once by init, and the listener with its bookkeeping will not be.

A test should pin down the sequence above with a fake connectivity state: no call for the delivery at registration, one call with false, false on loss, one with true, false on mobile data, and none for a repeated broadcast. It should also set a listener before init and check that changes arrive afterwards, replace a listener and check that only the new one hears the next change, and pass null and check that reports stop. One more case should have the active network be Wi-Fi but not yet connected, with nothing else connected, and expect wifi to stay false.

@@ -4,9 +4,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,8 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * All state is static and set once by init; methods that touch sActivity or sHandler fail if init
- * has not run.
+ * All state is static. Everything except the network listener and its bookkeeping is set once by
+ * init; methods that touch sActivity or sHandler fail if init has not run.
  */
 public class BJMFoundationHelpler {
 	
@@ -34,6 +36,13 @@
 	private static WifiManager wifiManager; 
 	private static ActivityManager activityManager;
 	private static ConnectivityManager connectivityManager;
+	// Outlives any single activity, so the network receiver is registered on it.
+	private static Context sAppContext = null;
+	private static NetworkStateListener networkStateListener = null;
+	// Non-null only while it is registered.
+	private static BroadcastReceiver networkReceiver = null;
+	private static boolean lastNetworkAvailable = false;
+	private static boolean lastWifiAvailable = false;
 	
 	
 	private static native void nativeSetContext(Context context);
@@ -50,6 +59,11 @@
 				wifiManager = (WifiManager) sActivity.get().getSystemService(Context.WIFI_SERVICE);
 				activityManager = (ActivityManager) sActivity.get().getSystemService(Context.ACTIVITY_SERVICE);
 				connectivityManager = (ConnectivityManager) sActivity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+				sAppContext = activity.getApplicationContext();
+				// A listener may have been set before init; its reports start here.
+				if (networkStateListener != null) {
+					startNetworkWatch();
+				}
 				sFileDirectory = activity.getFilesDir().getAbsolutePath();	
 				
 				// The native side gets the activity itself as its context. The handler is created
@@ -125,6 +139,67 @@
 
 
     /**
+     * Called on the main thread when either value changes; wifi is never true unless available is.
+     */
+    public interface NetworkStateListener {
+    	void onNetworkStateChanged(boolean available, boolean wifi);
+    }
+
+    /**
+     * Holds one listener: a new one replaces the old one, and null stops the reports. Only changes
+     * are reported, not the state at the time of this call. It may be called before init, and the
+     * reports then start with init. Call it on the main thread.
+     */
+    public static void setNetworkStateListener(NetworkStateListener listener) {
+    	networkStateListener = listener;
+    	if (listener == null) {
+    		stopNetworkWatch();
+    	}
+    	else if (sAppContext != null) {
+    		startNetworkWatch();
+    	}
+    }
+
+    private static void startNetworkWatch() {
+    	if (networkReceiver != null) {
+    		return;
+    	}
+    	// Registering delivers the latest broadcast at once; starting from the current state keeps
+    	// that delivery from being reported as a change.
+    	lastNetworkAvailable = isNetworkAvailable();
+    	lastWifiAvailable = lastNetworkAvailable && isWifiAvailable();
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			reportNetworkState();
+    		}
+    	};
+    	sAppContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopNetworkWatch() {
+    	if (networkReceiver != null) {
+    		sAppContext.unregisterReceiver(networkReceiver);
+    		networkReceiver = null;
+    	}
+    }
+
+    private static void reportNetworkState() {
+    	boolean available = isNetworkAvailable();
+    	// The active network can be Wi-Fi that is not connected yet.
+    	boolean wifi = available && isWifiAvailable();
+    	if (available == lastNetworkAvailable && wifi == lastWifiAvailable) {
+    		return;
+    	}
+    	lastNetworkAvailable = available;
+    	lastWifiAvailable = wifi;
+    	NetworkStateListener listener = networkStateListener;
+    	if (listener != null) {
+    		listener.onNetworkStateChanged(available, wifi);
+    	}
+    }
+
+    /**
      * Checks only the active network, and counts it only if it is Wi-Fi.
      */
     public static boolean isWifiAvailable() {
@@ -191,10 +266,12 @@
     }
     
     /**
-     * Finishes the activity, clears the reference, then kills this process; callers never regain
-     * control.
+     * Stops the network reports, finishes the activity, clears the reference, then kills this
+     * process; callers never regain control.
      */
     public static void exitApp() {
+    	// First, so that no report reaches a listener whose activity is already finishing.
+    	setNetworkStateListener(null);
     	sActivity.get().finish();
         sActivity = null;
         android.os.Process.killProcess(android.os.Process.myPid());
